In full screen, the floating button sits on top of the page at full strength for as long as the mode lasts, covering content even when nobody has touched it for minutes. It should fade to partly transparent after a few seconds without a touch. It should return to full strength at once when it is touched, when full screen is entered again, or when it moves to another window. The fade should be on by default, and other code should be able to switch it off, with that choice remembered across restarts. Taps and drags must work as they do now.

The button has two states today. `backFullScreen` sets its visibility to `GONE`, and `enterFullScreen` sets it to `VISIBLE` and calls `bringToFront`. Nothing in those lines touches opacity, so from entry to exit the button is drawn at whatever strength the view has, above everything else in the window. That suits the first moment, when the user needs to find it. It suits a long video or article much less, because a control that nobody is using keeps hiding part of the page.

What I want is a third state between the two: visible and usable, but faint. The view's alpha gives me exactly that. An alpha below one still receives touches, whereas hiding the button after a delay would leave the user with no obvious way out of full screen. So the button never goes away while the mode is on; it only fades to 0.4, which should let the page show through and still leave the button easy to find.

The timing needs one delayed task that I can cancel. `postDelayed` with a `LeSafeRunnable` is already how positions get saved, so I stay with that pair. The difference is that a position save creates a new runnable on every call and is never withdrawn, while the fade has to be withdrawn on each touch. I therefore keep the runnable in a field, `mFadeTask`, and hand the same object to `removeCallbacks`. With a fresh runnable per call, an old wait would survive a touch and fade the button too early.

Two small helpers carry the state. `cancelIdleFade` removes the waiting task, stops a fade that is already in progress and puts alpha back to 1. `restartIdleFade` does the same and then starts a new wait, but only if the button is visible. Cancelling the animation before setting alpha matters: if the user touches the button halfway through the 300 ms fade, setting alpha alone would be overwritten by the next animation frame.

Touches are the part where the hook needs care. `onMoveCompleted` looks tempting, but it reports finished moves, so a plain tap or the start of a drag would probably not reach it, and the button should brighten as soon as a finger lands. I override `dispatchTouchEvent` instead, which sees every event before the button's own handling. On a down event I cancel the fade and start no new wait, so a finger held still for ten seconds does not see the button fade beneath it. On up or cancel I start the wait again. The event then goes to the superclass and its result is returned unchanged, so taps and drags take the same route as before.

I restart the wait before passing the up event on, not after. If the tap makes the window leave full screen within that same call, `backFullScreen` runs later than my restart and clears it. In the opposite order I would lean on the visibility check alone to avoid arming a timer for a hidden button. A second finger lifting while the first stays down arrives as a pointer-up action, which the switch ignores, so it does not start the wait early.

Leaving full screen cancels everything, so a hidden button holds no pending task and is back at full alpha for next time. Entering restarts the wait after visibility is set, which is the order the visibility check needs. Moving between windows restarts it as well: the button is in a new place, and arriving there already faint would make it hard to spot. I do that after `reset()`, and a hidden button that is moved simply stays opaque with no timer.

Some people will want the button solid all the time, so there has to be a switch. I store it the way the positions are stored, as an integer `LeSharedPrefUnit`, holding 1 or 0 under its own new key with a default of 1. The four position keys keep their names and their -1 default, so saved positions are not affected. I use an integer and not a boolean unit because the integer type is the one already in use here with `getInt` and `setValue`.

The setter and getter are static. The window class holds its button in a protected static field, so a settings screen would most likely have no instance to call, and the stored value is shared by every instance anyway. The price is that the setter cannot refresh a button that is on screen at that moment. I soften this by reading the choice when the wait runs out and not when it starts, so switching the fade off also stops a wait under way. A button that is already faint stays so until the next touch, move or entry, and the setter's comment says as much.

Take an entry to full screen followed by five seconds without a touch. Under the present lines the alpha after those five seconds is the same as at entry, 1.0 for a normal view. With the change, the wait ends at 3000 ms, the fade lasts 300 ms, and at five seconds the alpha is 0.4. If a finger lands then, alpha is 1.0 before the superclass handles the event, and it falls again three seconds after the finger lifts. With the stored choice at 0, the same sequence gives 1.0 throughout.

Callers need no change. The window class builds the button from a context and calls `backFullScreen`, `moveToWindow` and `enterFullScreen` on it; those signatures stay, and `moveToWindow` still returns true after a successful move. The one difference they get is the fade itself, which is on by default because that is the request.

One thing I still have to check is whether the superclass sets alpha or uses the view's own `animate()` for positioning. If it did, `cancelIdleFade` could stop that motion too, most notably after `reset()`. Positions here are kept as layout coordinates, so it probably does not, but it is worth a look before this goes in.

Tests should pin the timeline with a controlled main looper: alpha 1 just before three seconds, 0.4 once the fade is over, 1 immediately on a down event, and no fade while the finger stays down. They should also cover leaving during the wait and entering again, which must give a full three seconds afresh, and moving a faint button to another window. For the switch, storing off during a wait must leave alpha at 1, and a new button must respect the stored value. Finally, a tap and a drag on a faint button should have the same effect as on a solid one.

@@ -2,11 +2,14 @@
  * Shows a draggable button while the window is in full screen and hides it otherwise. Its portrait
  * and landscape positions are kept in four shared-preference integers, read once at construction
  * and written back 100 ms after a move or a position reset. Moving the button into another window
- * goes through a LeSharedControl subclass that reparents it and then resets the control.
+ * goes through a LeSharedControl subclass that reparents it and then resets the control. A visible
+ * button that is left untouched for a few seconds fades so that it covers less of the page; a
+ * touch, a move to another window or entering full screen brings it back to full strength.
  */
 package com.lenovo.browser.window;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lenovo.browser.R;
@@ -25,9 +28,27 @@
     private static LeSharedPrefUnit fsPy;
     private static LeSharedPrefUnit fsLx;
     private static LeSharedPrefUnit fsLy;
+    /**
+     * Whether an untouched button fades, stored as 1 or 0. It is on until something stores 0.
+     */
+    private static LeSharedPrefUnit fsIdleFade;
+    /** Both times are in milliseconds. */
+    private static final int IDLE_DELAY = 3000;
+    private static final int FADE_DURATION = 300;
+    private static final float IDLE_ALPHA = 0.4f;
     private LeSharedControl mSharedControl;
+    private final LeSafeRunnable mFadeTask = new LeSafeRunnable() {
+        public void runSafely() {
+            // The choice is read here rather than when the wait starts, so switching the fade off
+            // also stops a wait that is already running.
+            if (isIdleFadeEnabled()) {
+                animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION);
+            }
+        }
+    };
 
     public void backFullScreen() {
+        cancelIdleFade();
         setVisibility(View.GONE);
     }
 
@@ -35,6 +56,7 @@
         setVisibility(View.VISIBLE);
         // Raising the button keeps it above sibling views added to the window after it.
         bringToFront();
+        restartIdleFade();
     }
 
     public LeFullScreenButton(Context context) {
@@ -64,6 +86,8 @@
                 window.addView(LeFullScreenButton.this);
                 this.mWindow = window;
                 reset();
+                // The button is in a new place, so it must not arrive there already faded.
+                restartIdleFade();
                 return true;
             }
 
@@ -101,6 +125,49 @@
     }
 
     /**
+     * Switches the fade on or off for every instance and remembers the choice. A button that has
+     * already faded stays so until it is next touched, moved to a window or shown.
+     */
+    public static void setIdleFadeEnabled(boolean enabled) {
+        fsIdleFade.setValue(Integer.valueOf(enabled ? 1 : 0));
+    }
+
+    public static boolean isIdleFadeEnabled() {
+        return fsIdleFade.getInt() != 0;
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // No wait runs while a finger is down. It is restarted before the superclass sees the up
+        // event, so a tap that leaves full screen can still cancel it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelIdleFade();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartIdleFade();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelIdleFade() {
+        removeCallbacks(mFadeTask);
+        // A running fade has to stop first, or its next frame would overwrite the alpha set here.
+        animate().cancel();
+        setAlpha(1.0f);
+    }
+
+    private void restartIdleFade() {
+        cancelIdleFade();
+        if (getVisibility() == View.VISIBLE) {
+            postDelayed(mFadeTask, IDLE_DELAY);
+        }
+    }
+
+    /**
      * The edge arguments are ignored; what gets saved is the per-orientation fields the superclass
      * keeps up to date.
      */
@@ -115,6 +182,7 @@
         fsPy = new LeSharedPrefUnit(LePrimitiveType.INTEGER, "fullscreen_button_portrait_y", Integer.valueOf(-1));
         fsLx = new LeSharedPrefUnit(LePrimitiveType.INTEGER, "fullscreen_button_landscape_x", Integer.valueOf(-1));
         fsLy = new LeSharedPrefUnit(LePrimitiveType.INTEGER, "fullscreen_button_landscape_y", Integer.valueOf(-1));
+        fsIdleFade = new LeSharedPrefUnit(LePrimitiveType.INTEGER, "fullscreen_button_idle_fade", Integer.valueOf(1));
     }
 
     public void onThemeChanged() {
